The bottom bar test for a student taps the four tabs only once, in bar order, and touches only the left edge of each screen. A tab that breaks when it is reached from another neighbour, or when the already selected item is tapped again, would therefore go unnoticed. So would a right edge that lets touches through.

Please also cover the tabs in reverse order and each tab tapped twice in a row. On every visit, a touch on either side edge should start no activity and leave both the screen and the selected item as they are. Keep all existing checks.

The student test opens the activity, checks the start state, and then runs a loop that zips the indexes 1, 2, 3 and 0 with the fragment classes. For each pair it taps the item, compares the class of the shown fragment, compares the whole bar through items, looks at the root view and sends a touch. The checks on each step are strong. What is narrow is the route: there is exactly one sequence, and the touch lands on exactly one point of each screen.

The single sequence hides the transitions that a bottom bar is most likely to get wrong. With 1, 2, 3, 0 after opening on Inicio, Académico is only reached from Inicio, Informativo only from Académico, Ayuda only from Informativo, and Inicio only from Ayuda. If the activity cleared the yellow shape only from the item just before the tapped one, for example, this pass could still be green. A second tap on an item that is already selected never happens at all.

The cause is that the order is written into the loop together with the checks. The tabs list starts with AcademicFragment and ends with HomeStudentFragment, so it matches that one order and cannot be looked up by item index. To run another sequence today I would have to copy the loop body or write a second list of classes in a matching order. Either way the two copies could drift apart.

I therefore want the per-tab checks to take the order as a parameter. The loop becomes the body of a private function, visit, which receives the activity and a list of indexes. The labels and the fragment classes become properties of the test class, and the classes are now listed in the same order as the labels, with HomeStudentFragment first. The expected class is then tabs[index], just as the expected label is already labels[index], so any sequence of valid indexes works without a parallel list.

The existing test keeps its name, its start checks and its sequence, and calls visit with 1, 2, 3, 0. For index 1, the old loop takes AcademicFragment from the zipped pair, and the new code takes it from tabs[1]. Both expect the bar to read Académico as true and the other three labels as false. For index 0, the old loop pairs the last step with HomeStudentFragment, and tabs[0] gives the same class. Nothing that is checked today is lost by the move.

Two new tests use the parameter. The reverse test visits 3, 2, 1, 0, so every tab is reached from a different item than in the first pass: Ayuda from Inicio, Informativo from Ayuda, Académico from Informativo, and Inicio from Académico. The repeat test visits 1, 1, 2, 2, 3, 3, 0, 0. On each second tap it expects the same fragment class and the same single yellow item. I compare classes and not instances on purpose, because whether the activity keeps the fragment or replaces it on a second tap is its own choice, and the user sees the same screen in both cases.

I start the repeat test at index 1 and not with a double tap on Inicio straight after opening. The root checks exist because a tab covers the start destination under it, and the first pass only applies them to the home screen once the user has come back to it. Going to Académico first keeps the new case within that situation. The final pair 0, 0 still covers a repeated tap on Inicio.

The touch check has a similar gap. It sends a down and an up event at at[0] + 2f, which is 2 px in from the left edge, at half the height of the root. I add the mirrored point at root.width - 2f. For a root that is 320 px wide and starts at window x 0, the present code touches x 2 only, while the new code touches x 2 and then x 318. I leave out the top and bottom edges, because a header or other controls probably sit there, and a touch on a real control would say nothing about the screen underneath.

Each edge needs its own idle call and its own assertion, so both move inside the loop over the two x values. If I sent both taps first and asserted once, a failure would not show which side let the touch through, and a screen change caused by the first tap could alter what the second one hits. After each touch I also compare items again. At present only the started activity and the fragment class are checked there, so a stray touch that moved the yellow shape without changing the screen would pass.

The right edge and the repeated taps rest on behaviour that still has to be checked by running the tests, though a clickable root that spans the screen should satisfy them. The header comment describes one touch on the root's edge and does not mention the order of taps, so I bring it in line with the wider cases. The teacher test keeps its body, since the fragment classes in tabs are those of a student, and what a teacher sees behind each item is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Checks HomeActivity's bottom bar. A student opens on the student home with Inicio selected, and
- * each tap shows the matching tab and moves the yellow selected shape to its item. A teacher
- * origin starts on the teacher home. For every tab the test also checks that the root is opaque,
- * matches the window color and is clickable. It then sends a touch to the root's edge and expects
- * no started activity and no change of screen.
+ * each tap shows the matching tab and moves the yellow selected shape to its item, whether the
+ * tabs are tapped in bar order, in reverse or twice in a row. A teacher origin starts on the
+ * teacher home. For every tab the test also checks that the root is opaque, matches the window
+ * color and is clickable. It then sends a touch to each side edge of the root and expects no
+ * started activity, no change of screen and no change of the selected item.
  */
 package com.garneren.superapp.ui.home
 
@@ -36,6 +37,12 @@
      */
     private val prefs = PreferencesController(RuntimeEnvironment.getApplication())
 
+    /** The labels of the bottom bar's items, in bar order. */
+    private val labels = listOf("Inicio", "Académico", "Informativo", "Ayuda")
+
+    /** The screen that each item shows to a student, in the same order as [labels]. */
+    private val tabs = listOf(HomeStudentFragment::class.java, AcademicFragment::class.java, InformativeFragment::class.java, HelpFragment::class.java)
+
     /** The bottom bar's items as HomeActivity draws them: label, and whether it has the selected (yellow) shape. */
     private fun items(activity: HomeActivity): List<Pair<String, Boolean>> {
         val items = activity.findViewById<ViewGroup>(R.id.nav_view).getChildAt(0) as ViewGroup
@@ -52,12 +59,16 @@
         val activity = Home.open(UG)
         assertEquals(HomeStudentFragment::class.java, Home.shown(activity).javaClass)
         assertEquals("PROFILE_STUDENT", prefs.profile)
-        val labels = listOf("Inicio", "Académico", "Informativo", "Ayuda")
         assertEquals(labels.map { it to (it == "Inicio") }, items(activity))
-        val tabs = listOf(AcademicFragment::class.java, InformativeFragment::class.java, HelpFragment::class.java, HomeStudentFragment::class.java)
         // Visits academic, informative, help, then home again. The last step checks that returning
         // to index 0 shows HomeStudentFragment and moves the selection back to Inicio.
-        for ((index, tab) in listOf(1, 2, 3, 0).zip(tabs)) {
+        visit(activity, listOf(1, 2, 3, 0))
+    }
+
+    /** Taps the items at the indexes in [order] one by one, and checks the bar and the screen after each tap. */
+    private fun visit(activity: HomeActivity, order: List<Int>) {
+        for (index in order) {
+            val tab = tabs[index]
             val shown = Home.tab(activity, index)
             assertEquals(tab, shown.javaClass)
             // Exactly one item is selected at a time: the one at the tapped index.
@@ -69,16 +80,32 @@
             // so the start destination underneath neither shows through nor receives taps.
             assertEquals(listOf(window, 0xFF, true), (root.background as ColorDrawable).let { listOf(it.color, it.alpha, root.isClickable) })
             val at = IntArray(2).also(root::getLocationInWindow)
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                // A down and an up event, 2 px in from the root's left edge at half its height in
-                // window coordinates, delivered as a real tap would be.
-                activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 2f, at[1] + root.height / 2f, 0))
+            // 2 px in from the root's left edge, then 2 px in from its right edge.
+            for (x in listOf(2f, root.width - 2f)) {
+                for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                    // A down and an up event at half the root's height in window coordinates,
+                    // delivered as a real tap would be.
+                    activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + root.height / 2f, 0))
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                // After the queued work runs, no activity has been started and the same tab is
+                // still shown and selected.
+                assertEquals(null to tab, shadowOf(activity).nextStartedActivity to Home.shown(activity).javaClass)
+                assertEquals(labels.map { it to (it == labels[index]) }, items(activity))
             }
-            shadowOf(Looper.getMainLooper()).idle()
-            // After the queued work runs, no activity has been started and the same tab is still
-            // shown.
-            assertEquals(null to tab, shadowOf(activity).nextStartedActivity to Home.shown(activity).javaClass)
         }
+    }
+
+    @Test
+    fun theTabsCanBeTappedInReverse() {
+        // Reaches every tab from a different item than the pass in bar order does.
+        visit(Home.open(UG), listOf(3, 2, 1, 0))
+    }
+
+    @Test
+    fun tappingTheSelectedTabAgainKeepsIt() {
+        // The second tap on each item must leave its screen shown and its shape yellow.
+        visit(Home.open(UG), listOf(1, 1, 2, 2, 3, 3, 0, 0))
     }
 
     @Test
